On the micro-lesson filter screen, a long book or unit section starts folded and shows only its first five entries. If the book or unit already chosen sits further down, the screen opens with no sign of it, and the user may think nothing is selected. When a list loads with its chosen entry in the hidden part, that section should come up expanded, with its heading in the expanded state. It then stays expanded for later lists until the user folds it. Sections whose choice is already visible, or that have no choice, should stay as they are.

The book and unit sections each have a fold flag, and both start as false. While a flag is false and its list has more than five entries, only `subList(0, 5)` goes into the adapter. The checked state is set on the whole list by `setSelectFilterItemChecked`, without regard to where the match falls. So an entry can be checked in the model and still be missing from the screen, and nothing in the fold condition looks at the selection.

Take a response with 8 books whose chosen one is at index 6. Today `mIsBookOpened` is false and 8 is greater than 5, so entries 0 to 4 are shown and the checked entry is not. `getShowedBookItemsCount` returns 5. With the new behaviour the scan starts at index 5, finds index 6 checked and turns the flag on. All 8 entries then go in and the count becomes 8. For 12 units with the chosen one at index 3, the scan from 5 to 11 finds nothing, so the section stays folded with the choice already in view.

I considered moving the checked entry into the first five, or adding it as an extra sixth one. Either would break the simple relation between the list and what is displayed: `getShowedBookItemsCount` is used as an offset when the unit part is cut off, and it only knows "all" or "five". Opening the section uses a state the screen already supports, so the offset stays right without new arithmetic.

Timing matters. For books the decision has to come after the checks are applied and before the adapter is filled, so that what is displayed and the flag agree from the start. For units it belongs in `getUnitByBook`, straight after the fetched list is checked against `mUnitId` and before the size test. By then the old unit entries have already been cut at an offset that depends only on the book flag, so changing `mIsUnitOpened` there cannot disturb the trim.

The heading needs care too. The first entry of a list carries the fold state in its `type`, with 5 meaning expanded, which is the convention the toggle handling probably relies on as well. A newly loaded list most likely arrives with its folded heading, so turning on the flag alone would show every entry under a heading that still offers to expand. I therefore set that type whenever a long list is loaded while its section is open, including when the flag was already on from an earlier list. That matters more now, because an automatically opened unit section stays open when another book's units come in. Lists of five or fewer return early, with flag and heading untouched, since nothing is hidden there.

The limit of five stands as a bare number in the unit callback, in the shared book and unit fill, and in the shown-book count. The new scan must start exactly where the visible part ends, so I want one constant, `FOLDED_SHOW_COUNT`, behind all of them. It also keeps the entry limit apart from the heading type, which happens to be 5 as well. The value does not change, so folded sections show as many entries as before.

The rule applies only when a list is loaded. A user who folds a section by hand while the choice is further down has asked for that, and I do not want to override it on the spot. A later load of a list with a hidden choice opens the section again, which I accept as the same rule applied to new data.

A test should pin the boundary. With 6 entries, a checked index 5 opens the section while a checked index 4 leaves it folded; with 5 entries the flag comes back as it went in. It should also cover a long list with nothing checked, which stays folded, and a long list loaded while the flag is already on, whose first entry must end up with type 5. For books it is worth asserting that the shown count equals the full size after automatic opening, because the unit trim depends on it.

@@ -65,10 +65,15 @@
     //课本或章节是否已经展开
     private boolean mIsBookOpened = false;
     /**
-     * When a flag is false, its section shows only its first five entries if it has more than
-     * five; the flags persist across reloads and resets.
+     * When a flag is false, its section shows only its first FOLDED_SHOW_COUNT entries if it has
+     * more than that; the flags persist across reloads and resets. Loading a list whose checked
+     * entry would be folded away turns its flag on.
      */
     private boolean mIsUnitOpened = false;
+    /**
+     * Number of entries, heading included, that a folded book or unit section still shows.
+     */
+    private static final int FOLDED_SHOW_COUNT = 5;
 
     private LinearLayout mLlReset;
 
@@ -206,6 +211,8 @@
                 GuidanceHelper.setSelectFilterItemChecked(mClassTypeList, mClassTypeId);
                 GuidanceHelper.setSelectFilterItemChecked(mBookList, mBookId);
                 GuidanceHelper.setSelectFilterItemChecked(mTeacherList, mTeacherId);
+                // Decided before the adapter is filled, so a chosen book past the fold is shown.
+                mIsBookOpened = openIfCheckedItemFolded(mBookList, mIsBookOpened);
 
 
                 // The unit id is not checked here because mUnitList is still the tip list;
@@ -247,12 +254,14 @@
                 //刷新章节集合
                 mUnitList = result.toUnitList();
                 GuidanceHelper.setSelectFilterItemChecked(mUnitList, mUnitId);
+                // A chosen unit past the fold opens the section before the size check below.
+                mIsUnitOpened = openIfCheckedItemFolded(mUnitList, mIsUnitOpened);
                 // With more than five units and the section folded, only the first five are added;
                 // e.g. 12 units show entries 0 to 4, and the rest appear once the unit toggle
                 // rebuilds the sections.
-                if (mUnitList.size() > 5 && !mIsUnitOpened) {
+                if (mUnitList.size() > FOLDED_SHOW_COUNT && !mIsUnitOpened) {
                     //如果大于默认显示数目且未展开，则只显示前几项。
-                    List<IdNameModel> showUnitList = mUnitList.subList(0, 5);
+                    List<IdNameModel> showUnitList = mUnitList.subList(0, FOLDED_SHOW_COUNT);
                     mAdapter.addAll(showUnitList);
                 } else {
                     mAdapter.addAll(mUnitList);
@@ -436,14 +445,14 @@
     private void addAdapterBookAndUnitData() {
         // A folded section with more than five entries adds only a view of its first five;
         // sections of five or fewer always add all entries.
-        if (!mIsBookOpened && mBookList.size() > 5) {
-            List<IdNameModel> showBookList = mBookList.subList(0, 5);
+        if (!mIsBookOpened && mBookList.size() > FOLDED_SHOW_COUNT) {
+            List<IdNameModel> showBookList = mBookList.subList(0, FOLDED_SHOW_COUNT);
             mAdapter.addAll(showBookList);
         } else {
             mAdapter.addAll(mBookList);
         }
-        if (!mIsUnitOpened && mUnitList.size() > 5) {
-            List<IdNameModel> showUnitList = mUnitList.subList(0, 5);
+        if (!mIsUnitOpened && mUnitList.size() > FOLDED_SHOW_COUNT) {
+            List<IdNameModel> showUnitList = mUnitList.subList(0, FOLDED_SHOW_COUNT);
             mAdapter.addAll(showUnitList);
         } else {
             mAdapter.addAll(mUnitList);
@@ -466,8 +475,26 @@
     private int getShowedBookItemsCount() {
         // Matches what addAdapterBookAndUnitData adds: 8 folded books count 5, 8 expanded books
         // count 8, and 3 books count 3 either way.
-        return mIsBookOpened || mBookList.size() <= 5 ? mBookList.size() : 5;
-
+        return mIsBookOpened || mBookList.size() <= FOLDED_SHOW_COUNT ? mBookList.size() : FOLDED_SHOW_COUNT;
+
+    }
+
+    /**
+     * Returns the fold flag to use for a list that was just loaded and checked: a checked entry
+     * past the fold opens the section, otherwise the given flag is kept.
+     */
+    private boolean openIfCheckedItemFolded(ArrayList<IdNameModel> list, boolean isOpened) {
+        if (list.size() <= FOLDED_SHOW_COUNT) {
+            return isOpened;
+        }
+        for (int i = FOLDED_SHOW_COUNT; i < list.size() && !isOpened; i++) {
+            isOpened = list.get(i).isCheck;
+        }
+        if (isOpened) {
+            // The first entry holds the fold state in its type, 5 meaning expanded.
+            list.get(0).type = 5;
+        }
+        return isOpened;
     }
 
     /**
